A vote can be sent with a deadline that has already passed. A draft saved yesterday with a deadline of yesterday evening is restored as it was, the deadline text still shows that date, and sending goes ahead. The same happens when the chosen time runs out while the screen is open. The vote would then close at once. The editor should never restore or send a deadline that is no longer in the future. The user should instead see that there is no deadline and get the chance to pick a new one before the vote goes out.

The deadline lives in the `deadline` field. A null value means no deadline, and it is stored as -1 in the draft's end time. When a draft is restored, the block in bindDraft rebuilds the deadline whenever the stored end time is non-null and at least zero. It then writes the formatted date into `deadlineText`. Nothing compares that time with the current time. sendVote does not either: it copies `deadline.getTime()` into the draft, validates only the body, the options and the receivers, and then calls createVote. The picker is set with setIsEnableBackward(false), so a fresh pick cannot land in the past. A restored deadline, or one that simply ages while the screen stays open, is never checked.

Take a stored end time of yesterday at 18:00. Today the screen restores it, shows that date and time, and a send hands createVote a draft whose end time lies in the past. Or say the user picks 10:00 and presses send at 10:05. The draft goes out with 10:00. In both cases the vote is closed on arrival.

I want one small private helper that decides and applies the rule in a single place. If `deadline` is set and not after the current moment, it sets `deadline` to null, puts the `care_vote_not_deadline` text back, and returns true. Otherwise it returns false and touches nothing. A deadline exactly equal to now counts as expired, since a vote ending this instant is no use. Using `deadline.after(new Date())` states that directly. The no-deadline text is the same string onRightLayoutClick uses, so the screen reads exactly as it does after a manual delete.

There are three callers. In bindDraft the helper runs right after the deadline is rebuilt from the draft. A stale deadline is then dropped on restore, and the next save writes -1 through the existing `deadline != null ? ... : -1L` expressions. At the top of sendVote, an expired deadline stops the send before the draft is touched. I hide the keyboard and open the picker, unless it is already shown. This mirrors onDeadlineClick. Because `deadline` is now null, setDeadlinePickerVisible resets the picker to now, which is the natural starting point for choosing again. In onDeadlineClick the helper runs before the branch. An expired deadline then leads straight to the picker instead of the reset/delete panel, where "reset" would position the picker at a past time it cannot scroll back to.

I considered putting the check in validateDraft instead, but that is the wrong spot. sendVote has already copied the stale time into the draft by then. Validation also toasts, and there is no existing message for this case. I also considered silently sending with no deadline. That would change the user's intent without telling them. Stopping and opening the picker makes the change visible, and the user can still cancel the picker and send deliberately with no deadline, since the text now says so.

For the edge cases: returning early from sendVote leaves `sending` false and never shows the progress dialog. The next toolbar press therefore works normally. The draft is not saved at that point. onDestroy still saves from the views, and with the deadline cleared it stores -1. A draft whose end time is -1 never reaches the helper, because bindDraft skips negative values. When there is no deadline at all, the helper returns false and every path behaves as before. onConfirm is left alone, because the picker itself refuses backward times.

Two comments become incomplete and need to mention the new rule: the onDeadlineClick javadoc and the sendVote javadoc. The listener classes that call onDeadlineClick keep the same signature, and VoteSendCallback's use of markDraftPosted is unaffected.

A test should cover four cases. First, a draft with an end time an hour in the past binds with `deadline` null and the no-deadline text. Second, one an hour in the future binds unchanged. Third, with `deadline` set to one minute ago, onToolbarRightClick leaves `sending` false, does not reach createVote, and shows the picker. Fourth, with a future deadline the send proceeds as today.

@@ -223,10 +223,11 @@
 
     /**
      * With a deadline set, opens the reset/delete panel; without one, opens the picker unless it
-     * is already shown.
+     * is already shown. A deadline that has already passed is cleared first, so it counts as none.
      */
     void onDeadlineClick(View view) {
         hideKeyboard();
+        clearExpiredDeadline();
 
         if (deadline != null) {
             setDeadlinePanelVisible(true);
@@ -263,6 +264,19 @@
         deadline = null;
         deadlineText.setText(R.string.care_vote_not_deadline);  // 文案修改为“无期限”
         setDeadlinePanelVisible(false);  // 隐藏修改按钮
+    }
+
+    /**
+     * Drops a deadline that is no longer in the future and shows the no-deadline text again, as
+     * after onRightLayoutClick. Returns true when a deadline was dropped.
+     */
+    private boolean clearExpiredDeadline() {
+        if (deadline == null || deadline.after(new Date())) {
+            return false;
+        }
+        deadline = null;
+        deadlineText.setText(R.string.care_vote_not_deadline);  // 文案修改为“无期限”
+        return true;
     }
 
     /**
@@ -376,9 +390,20 @@
 
     /**
      * Copies the toggles, the deadline (-1 when none) and the body into the draft, creating one if
-     * loadDraft found none. It then validates before filling in the receivers and items.
+     * loadDraft found none. It then validates before filling in the receivers and items. A
+     * deadline that has already passed stops the send and opens the picker instead.
      */
     private void sendVote() {
+        // An expired deadline would close the vote at once; it is cleared and the picker opens so
+        // a new one can be chosen before sending again.
+        if (clearExpiredDeadline()) {
+            hideKeyboard();
+            if (!deadlineShowLayout.isShown()) {
+                setDeadlinePickerVisible(true);
+            }
+            return;
+        }
+
         // Fill draft contents
         if (draft == null) {
             draft = new DraftVoteBO();
@@ -578,6 +603,8 @@
                 deadline = new Date();
                 deadline.setTime(draft.getEndTime());
                 deadlineText.setText(DateUtils.formatFullDateTime(deadline));
+                // A deadline that passed while the draft was stored is dropped on restore.
+                clearExpiredDeadline();
             }
 
             // 投票主题
